When the router gives no intent, or an incomplete one, the routing test helpers either die with a bare NullPointerException or hand a null back to the test. Make such failures say which URL or comment was being routed and what was missing, so a broken route can be diagnosed from the test report alone.

The `target` helper chains `router.intent(...)`, `getComponent()` and `getClassName()` in a single expression. If the router returns null for a URL, or an intent without an explicit component, the chain ends in a NullPointerException. Both causes fail on the same line, and the URL that was passed in does not appear. The `thread` helper has the same weakness for a missing intent. It also has a quieter one: when the intent exists but lacks the `message_thread` extra, `getParcelableExtra` returns null, the helper passes that on, and the failure surfaces later wherever the caller first uses the thread.

I want the check to sit in the helpers, because that is where the input and the router's answer are both at hand. Adding a message to every calling assertion would repeat the same text and still not help, since the exception is thrown while the argument is being evaluated, before any assertion runs. Printing the intent to the console would separate the detail from the failure it explains. `assertNotNull` with a message turns the crash into an ordinary assertion failure that carries its own context.

Take `target(router, "clubs/9")`, supposing the router does not know that form and returns null. Under the present lines this is a NullPointerException with no mention of the URL. Under the new lines it fails with "router gives no intent for url clubs/9". For `thread` with the comment `{"sender_id": 4}`, an intent lacking the extra currently yields a null return value. With the new lines the helper stops there, quotes that comment and prints the extras the intent does carry, so a misspelt extra key shows up at once.

The order of the checks matters: the intent is confirmed non-null before its component or extras are read, so building the second message cannot itself throw. When routing works, both helpers return exactly what they return today, so the comparisons made on their results are unaffected. No separate test is needed for the messages; the helpers only become stricter about a null thread, which no comment push aimed at a chat should produce.

@@ -229,7 +229,12 @@
     private static String target(NotificationRouterImpl router, String url) {
         // Every URL is wrapped in a new_follower push, so only the URL decides which activity
         // class the router picks.
-        return router.intent(RuntimeEnvironment.getApplication(), notification("new_follower", url)).getComponent().getClassName();
+        Intent intent = router.intent(RuntimeEnvironment.getApplication(), notification("new_follower", url));
+        // Both checks name the URL, so a broken route is told apart from the others in the test
+        // report.
+        assertNotNull("router gives no intent for url " + url, intent);
+        assertNotNull("intent for url " + url + " names no activity class: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     /** The chat thread a comment push opens. */
@@ -238,8 +243,14 @@
         // comment/1 is fixed.
         PushNotification push = new Gson().fromJson("{\"type\": \"comment\", \"url\": \"comment/1\", \"comment\": " + comment + "}",
                 PushNotification.class);
-        // The thread travels as the message_thread parcelable extra of the router's intent.
-        return router.intent(RuntimeEnvironment.getApplication(), push).getParcelableExtra("message_thread");
+        Intent intent = router.intent(RuntimeEnvironment.getApplication(), push);
+        assertNotNull("router gives no intent for comment " + comment, intent);
+        // The thread travels as the message_thread parcelable extra of the router's intent. If it
+        // is missing, the message lists the extras that are there instead.
+        MessageThread thread = intent.getParcelableExtra("message_thread");
+        assertNotNull("intent for comment " + comment + " has no message_thread extra, only "
+                + intent.getExtras(), thread);
+        return thread;
     }
 
     private static PushNotification notification(String type, String url) {
